When a personal-record cell looks wrong after recycling, or a tap opens something unexpected, nothing in the log helps. There is no record of which kind of item a cell was given, what it showed before, or where a tap landed. In a train cell, taps on the cell and on its button emit the same item, so even the subscriber cannot tell them apart.

Please add debug diagnostics for binds and taps, silent by default and free of the user's stat values and dates. What subscribers receive must stay the same.

The view holder has three bind methods, and each one ends by returning a stream of clicks mapped to the bound item. None of those return statements leaves any trace of what happened. If a cell shows the wrong layout, I cannot tell afterwards whether it was bound as the wrong kind or bound correctly over leftovers from an earlier kind. The kinds do differ in layout: `bindDetailItem` hides `trainCtaButton`, while `bindTrainItem` shows it, so the order in which a recycled cell takes its kinds matters when something looks off.

Taps have a similar gap, and it is worst in `bindTrainItem`. That method merges `runningPrGridItem.clicks()` with `trainCtaButton.clicks()` and then maps both to the same `item`. The existing comment already says that a subscriber cannot tell which of the two was tapped. Once `map` has run, the information is gone, so the only place to record the source is on each click stream before the merge.

I considered exposing the source to the subscriber, for example by emitting a pair. That would change the return types, and the adapter subscribes to all three streams with `itemClickAction` and `itemClickErrorAction`, so it would be forced to change for the sake of a diagnostic. Logging in the adapter alone would not help either, because by then both taps look identical. A `doOnNext` on each stream sees the click, writes its line and passes the click on unchanged, so the emitted item and the order of emissions stay as they are.

For binds I keep the last kind in a private nullable field, `boundKind`, and a small `logBind` helper reports the new kind together with the previous one. The field is updated outside the logging check. Otherwise, switching debug output on while the screen is open would make the first lines claim that a used cell was never bound. A fresh cell reports `unbound` as its previous kind. Both helpers also give the stat label and `layoutPosition`, which is enough to match a line to a cell on the screen.

Take a cell that last showed a detail item and is now bound at position 3 to a train item whose `statType` is `5K`. Today the log stays empty, both for the bind and for a tap on the button. With debug output on, the bind writes `Bound train item '5K' at position 3, previously detail`, and the tap writes `Tap on train button of train item '5K' at position 3`. A tap elsewhere in the same cell writes `Tap on cell of train item '5K' at position 3`. In both cases the subscriber still receives the same train item.

Binds happen while the list scrolls, so the output has to be cheap when nobody wants it. I guard each message with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, and the message string is only built inside that check. Older platform versions reject tags longer than 23 characters in that call, so I use `RunningPrViewHolder`, which has 19. The date and the stat are the user's own data, so neither goes into a message. The label is enough to identify the record.

There is one limit to keep in mind. The bind line is written when the bind method is called, whereas a tap line needs a subscription, because `doOnNext` only runs on a subscribed stream. That suits the adapter, which subscribes right after each bind. The tap position is read when the tap happens, so it may differ from the position in the bind line if the cell has moved in the meantime. For diagnosis the current position is the more useful of the two.

A test should enable debug output for the tag and bind one holder first as detail and then as train, checking that the first line says `unbound` and the second says `detail`. It should then click the cell and the button in turn, and check that the two lines name different sources while the subscriber receives the same item twice. One more case should leave debug output off and check that nothing is logged and that the clicks still arrive.

@@ -8,6 +8,7 @@
  */
 package com.ixmevel.callevel.profile.prlist
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +31,13 @@
         binding.prDate.text = item.date
         binding.trainCtaButton.visibility = View.GONE
 
+        logBind(KIND_DETAIL, item.statType)
+
         // Each click emits the bound item, so a subscriber learns which record was tapped without
         // reading the views.
-        return binding.runningPrGridItem.clicks().map { item }
+        return binding.runningPrGridItem.clicks()
+            .doOnNext { logTap(SOURCE_CELL, KIND_DETAIL, item.statType) }
+            .map { item }
     }
 
     fun bindIncompleteDetailItem(item: RunningPersonalRecordsIncompleteDetailItem): Observable<RunningPersonalRecordsIncompleteDetailItem> {
@@ -50,7 +55,11 @@
                 com.ixmevel.callevel.pro.R.drawable.display_cell_background
             )
 
-            return binding.runningPrGridItem.clicks().map { item }
+            logBind(KIND_INCOMPLETE, item.statType)
+
+            return binding.runningPrGridItem.clicks()
+                .doOnNext { logTap(SOURCE_CELL, KIND_INCOMPLETE, item.statType) }
+                .map { item }
     }
 
     fun bindTrainItem(item: RunningPersonalRecordsTrainItem):
@@ -63,10 +72,43 @@
         binding.trainCtaButton.visibility = View.VISIBLE
         binding.trainCtaButton.setTruncate(false)
 
+        logBind(KIND_TRAIN, item.statType)
+
         // Taps on the whole cell and on the train button both emit the same item, so a subscriber
-        // cannot tell which of the two was tapped.
+        // cannot tell which of the two was tapped. Only the debug log names the tapped view.
         return binding.runningPrGridItem.clicks()
-            .mergeWith(binding.trainCtaButton.clicks())
+            .doOnNext { logTap(SOURCE_CELL, KIND_TRAIN, item.statType) }
+            .mergeWith(binding.trainCtaButton.clicks()
+                .doOnNext { logTap(SOURCE_TRAIN_BUTTON, KIND_TRAIN, item.statType) })
             .map { item }
     }
+
+    // The kind of item this cell was last bound to, or null before the first bind.
+    private var boundKind: String? = null
+
+    // Names the previous kind too, since a recycled cell may carry over parts of its old layout.
+    // The stat and the date are the user's own data and stay out of the log.
+    private fun logBind(kind: String, statType: CharSequence?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound $kind item '$statType' at position $layoutPosition, " +
+                "previously ${boundKind ?: "unbound"}")
+        }
+        boundKind = kind
+    }
+
+    private fun logTap(source: String, kind: String, statType: CharSequence?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on $source of $kind item '$statType' at position $layoutPosition")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "RunningPrViewHolder"
+        const val KIND_DETAIL = "detail"
+        const val KIND_INCOMPLETE = "incomplete"
+        const val KIND_TRAIN = "train"
+        const val SOURCE_CELL = "cell"
+        const val SOURCE_TRAIN_BUTTON = "train button"
+    }
 }
